Creating a card order on the home presenter means calling a method with thirteen positional arguments: eleven strings, then an int amount and a nullable Double price. The method's own comment admits that the compiler cannot catch strings passed in the wrong positions. Swapping phone and email, or the sp and cp names, compiles and quietly produces a wrong order. Callers should be able to describe a card order field by field, by name, and hand it to the presenter. The existing thirteen-argument method and every current implementation must keep working unchanged.

The contract declares a presenter with createCardOrder, whose parameters are boxId, payType, ga, packType, phone, email, wallPage, wallSize, spName, cpName, userName, amount and priceUsdt. Its javadoc says outright that the compiler does not catch strings passed in the wrong positions. That is the real weakness here. Eleven consecutive String parameters have identical types, so any permutation of them type-checks. Several neighbours are semantically close, such as phone and email, wallPage and wallSize, and spName and cpName, so a transposition is easy to make and hard to spot at a call site.

The cause is structural. The contract exposes order creation only as one flat positional signature. A caller who collects these values from several form fields or adapters has to line them up by hand in exactly this order. Nothing in the type system helps, and a reviewer reading a call has to count commas to check it.

I want a way to state each value by name and then submit the lot. I don't want to replace or change the existing method. HomePresenter is implemented somewhere in the program, and the activity implements HomeView and holds a HomePresenter. If I changed the signature of createCardOrder, I would break the implementation and every existing caller. Adding a new abstract method to HomePresenter would also force every implementation to change. So the positional method stays exactly as it is.

The option I take is a small request type nested in HomeContract next to the two interfaces. It has one fluent method per argument and a single submitTo(HomePresenter) method. That method calls presenter.createCardOrder with the fields in the declared order. The mapping from names to positions is then written once, in the contract that defines the positions, instead of at every call site. Because it only calls an existing interface method, it needs nothing new from the presenter implementation and no new imports.

I considered putting a default method on HomePresenter that takes the request. That would work on Java 8 and later, but it adds a second way onto the interface for every implementer to reason about. A default method can also be overridden inconsistently with the positional one. A standalone type that delegates keeps the presenter interface unchanged and makes the positional method the single point of truth. I also considered an immutable value with a separate builder. For a thirteen-field argument bundle that is only ever submitted, the extra builder class roughly doubles the code and buys nothing. Fluent setters on the request itself are enough.

Naming matters for what this fixes. The setters take the parameter names exactly as they appear in createCardOrder: boxId, payType, ga, packType, phone, email, wallPage, wallSize, spName, cpName, userName, amount and priceUsdt. I keep ga and the other short names as they stand rather than guessing longer names. A reader can then match the request against the method signature one to one.

Defaults need care. An unset String field stays null, the int amount stays 0 and the Double priceUsdt stays null. This matches what a positional caller gets by passing null, 0 and null. The javadoc on createCardOrder is kept, and elsewhere the contract already notes that a boxed price may be null, so passing null for priceUsdt is within what the method accepts today. Whether the presenter accepts null for the strings is up to the implementation. The request does not check it, and adding such checks is not part of this task. I state the defaults in the request's javadoc so nobody assumes the request fills in anything else.

Take an example. Today a caller might write createCardOrder(boxId, payType, ga, packType, email, phone, wallPage, wallSize, spName, cpName, userName, 2, null). Email and phone are swapped, the call compiles, and the presenter receives the email string as phone. With the request, the caller writes new CardOrderRequest().boxId(boxId).phone(phone).email(email) and so on, then amount(2) and submitTo(presenter). The order of the setter calls doesn't matter, and submitTo passes phone in the fifth position and email in the sixth.

A second example covers partial input. A request with only boxId set to "12" and amount set to 2 results in a single call: createCardOrder("12", null, null, null, null, null, null, null, null, null, null, 2, null). That is the same call a positional caller would have to write with eleven explicit nulls.

The request is mutable and not thread-safe, which is fine for something built and submitted on the UI side in one go. It can be submitted more than once. Each submitTo simply calls createCardOrder again with the current field values, and it keeps no state about earlier submissions. I don't add equals, hashCode or toString, because none of them serve this purpose.

Several comments have to follow the change so they stay true. The createCardOrder javadoc still correctly says the compiler doesn't catch misplaced strings for direct calls. I extend it to point field-by-field callers at the request type rather than leave the remark as a dead end. The file header describes what the contract offers, so it gains a sentence saying orders can be described field by field and passed on in the positions the presenter expects. The interface-level javadoc, which today only talks about ad callbacks, gets a short paragraph naming the request type, since callers would look there first.

createVipOrder has five parameters, three of them adjacent Strings. It has a similar but much smaller exposure, and its comment doesn't flag position mistakes. I leave it alone so this stays focused on the card order, which is the method the contract itself warns about. If the request pattern proves useful, the VIP order can follow the same shape later without touching this one.

Callers are unaffected. The activity that implements HomeView, including its getProxyStatus, onConfigLoaded and the other callbacks, doesn't touch createCardOrder's signature. HomePresenter keeps exactly the same methods. The nested class is implicitly public and static as an interface member, so it can be reached as HomeContract.CardOrderRequest from any package that already imports the contract.

A test should mock HomePresenter and build a request with distinct marker strings in all eleven string fields, a non-zero amount and a non-null price. It should then verify that createCardOrder receives each marker in its declared position. A second test should set no fields at all and verify that the call gets eleven nulls, 0 and null. A third should confirm that calling setters in a different order, for example email before phone, gives the same call.

@@ -3,7 +3,9 @@
  * including user info, config, version checks, ads, blacklist, messages, domains, orders and
  * traffic records. The view exposes one callback per kind of outcome, plus UI commands such as
  * showing floats, guides or the bottom circle. Nothing in the contract ties a call to a callback
- * or fixes their order, so each implementation decides which callbacks a load triggers.
+ * or fixes their order, so each implementation decides which callbacks a load triggers. A card
+ * order can also be described field by field through a request object, which passes its values
+ * to the presenter in the positions its order method expects.
  */
 package app.api.contract;
 
@@ -25,6 +27,9 @@
 /**
  * The home view has separate callbacks for loaded and empty results for ads, so a view must
  * handle both.
+ * <p>
+ * The presenter's card order method takes a long positional parameter list. CardOrderRequest
+ * lets a caller set each of those values by name and then submit them to a presenter.
  */
 public interface HomeContract {
     interface HomeView extends BaseView {
@@ -141,7 +146,8 @@
 
         /**
          * Takes thirteen arguments: eleven strings, then an int amount and a Double price. The
-         * compiler does not catch strings passed in the wrong positions.
+         * compiler does not catch strings passed in the wrong positions, so callers that assemble
+         * an order field by field should prefer CardOrderRequest, which names each argument.
          */
         void createCardOrder(String boxId, String payType, String ga, String packType,
                              String phone, String email, String wallPage, String wallSize, String spName, String cpName, String userName,
@@ -169,4 +175,99 @@
 
         void submitPhoneBind(String event, String phone, String email, String code);
     }
+
+    /**
+     * Names the arguments of {@link HomePresenter#createCardOrder} so that the eleven string
+     * values cannot be swapped without notice. Values left unset are passed on as they stand:
+     * null for every string and for priceUsdt, 0 for amount.
+     */
+    final class CardOrderRequest {
+        private String boxId;
+        private String payType;
+        private String ga;
+        private String packType;
+        private String phone;
+        private String email;
+        private String wallPage;
+        private String wallSize;
+        private String spName;
+        private String cpName;
+        private String userName;
+        private int amount;
+        private Double priceUsdt;
+
+        public CardOrderRequest boxId(String boxId) {
+            this.boxId = boxId;
+            return this;
+        }
+
+        public CardOrderRequest payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public CardOrderRequest ga(String ga) {
+            this.ga = ga;
+            return this;
+        }
+
+        public CardOrderRequest packType(String packType) {
+            this.packType = packType;
+            return this;
+        }
+
+        public CardOrderRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public CardOrderRequest email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public CardOrderRequest wallPage(String wallPage) {
+            this.wallPage = wallPage;
+            return this;
+        }
+
+        public CardOrderRequest wallSize(String wallSize) {
+            this.wallSize = wallSize;
+            return this;
+        }
+
+        public CardOrderRequest spName(String spName) {
+            this.spName = spName;
+            return this;
+        }
+
+        public CardOrderRequest cpName(String cpName) {
+            this.cpName = cpName;
+            return this;
+        }
+
+        public CardOrderRequest userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public CardOrderRequest amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public CardOrderRequest priceUsdt(Double priceUsdt) {
+            this.priceUsdt = priceUsdt;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the presenter in the order createCardOrder expects.
+         */
+        public void submitTo(HomePresenter presenter) {
+            presenter.createCardOrder(boxId, payType, ga, packType,
+                    phone, email, wallPage, wallSize, spName, cpName, userName,
+                    amount, priceUsdt);
+        }
+    }
 }
